There is no way to ask for one specific preset, such as a family's neon-dark variant. Callers can only fetch a whole family and search it by style themselves. Looking up a single preset by family and style would let saved or selected themes be resolved directly.

Today the only lookup is presetsForId. It walks presets and collects every entry whose family equals the given id. That suits a picker that shows a family's four styles side by side. It does not suit code that already knows which variant it wants, for example a stored selection of "fire" plus "neon-dark". Such code has to take the family list and then compare each preset's style itself. That logic belongs with the presets, not with every caller.

I want a companion lookup that takes a family and a style and returns the single matching ThemePreset, or null when there is none. I compare both fields with ContextMerger.areEqual, the helper presetsForId already uses for the family. That keeps the matching rules identical. It also handles a null style safely. The amoled preset is built with a null style, so presetFor("amoled", null) finds it, while presetFor("amoled", "soft-dark") finds nothing. I decided against a lookup by full preset id such as "fire-soft-dark". Family and style are the two fields callers already read from a preset, and ThemePreviews branches on preset.style being null. Matching on those fields avoids splitting strings and avoids relying on the id format.

Examples. presetFor("fire", "neon-dark") returns the preset built for fire with the neon-dark style, the one whose id is "fire-neon-dark". presetFor("fire", null) returns null, because every fire preset has a non-null style. An unknown family also gives null, just as presetsForId gives an empty list for it. presetsForId itself and the order of presets stay exactly as they are, so existing callers see no difference.

The class header comment lists what presetIds and presetsForId offer, so it should mention the new lookup too. A test should cover three cases: each family and style pair resolves to the preset with the matching family and style, the amoled preset is found only with a null style, and a missing combination yields null rather than throwing.

@@ -4,8 +4,8 @@
  * background and surface come from the family's first hue. A per-style saturation and lightness
  * are then applied to all three hues, and adjustForContrast pushes each accent until it contrasts
  * with the surface. buildPreset expands those five colors into a full CustomThemeColors palette.
- * presetIds holds the family names with duplicates removed, and presetsForId filters presets by
- * family.
+ * presetIds holds the family names with duplicates removed, presetsForId filters presets by
+ * family, and presetFor picks the single preset of a family and style.
  */
 package unnamed;
 
@@ -143,6 +143,21 @@
     }
 
     /**
+     * Get the preset of the given family and style, or null when there is none.
+     */
+    public static ThemePreset presetFor(String family, String style) {
+        java.util.Iterator iterator = presets.iterator();
+        while (iterator.hasNext()) {
+            ThemePreset preset = (ThemePreset) iterator.next();
+            // The amoled preset has no style, so it matches only a null style.
+            if (ContextMerger.areEqual(preset.family, family) && ContextMerger.areEqual(preset.style, style)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Build a preset from its background, surface and three accent colors.
      */
     public static ThemePreset buildPreset(String id, String family, String style, boolean dark, long background, long surface, long primary, long secondary, long tertiary) {
